Assigning the caching elements of a relationship-caching entry reflectively throws away every existing child first, even those that are in the new value. Listeners see children leave and return when nothing about them changed, and assigning the entry's own list back to it leaves it empty. Such an assignment should keep the children that stay, so that listeners hear only of elements actually removed, added or moved. The result must hold the given elements in the given order, each once. A value that is no collection should still fail, but without losing the children. Assignments sharing no child should behave as today.

The reflective setter handles feature 1 in two calls: it clears the list from getCachingElement, then calls addAll with the new value cast to Collection. The comment above it says the same, that clearing first detaches every old child. The final contents are right for an ordinary, independent collection, but the path there is crude, and for some inputs the result is wrong.

The first cost is needless churn. Say the list holds A, B and C and a caller assigns A, C, D. Today all three children lose their container, and then A, C and D are attached. Anything listening to the entry is told that A and C left and came back, although nothing happened to them. For an editor on top of this model that probably means lost selection or a needless rebuild, since the container link of a kept child is briefly gone.

The second cost is worse. getCachingElement returns the live list, so a caller can read the feature, perhaps rearrange nothing, and assign the same object back. With A and B in the list, clear empties it, and addAll then receives that same, now empty, list. The entry ends with no children at all. A round trip through the reflective getter and setter ought to be harmless.

There is a third, smaller flaw in the same two calls. The cast sits in the second one, so a value that is not a Collection raises ClassCastException only after the children are gone. The exception is right and should stay, but it ought to come before anything changes. Passing the cast value as an argument to a single method gives me that order for free, and a null value likewise fails while the copy is made, before the list is touched.

What I want is a reconciling assignment: work out which current children are wanted again, drop the others, and bring the list into the requested order by adding or moving. I put this in a protected method, replaceCachingElements, and have the feature 1 case call it. Keeping it protected adds nothing to the public surface. Clients go on using the reflective setter, and a subclass can still adjust the behaviour.

A tempting smaller fix is to copy the argument and then clear and refill as before. That cures the self-assignment but leaves the churn, which is the main point. Another is to call addAll first and remove afterwards, but then a kept child stays at its old position and the order of the new value is not honoured. Since the present code gives the children in the order of the collection, I must keep that promise, and that calls for explicit positions.

The method begins by copying the argument into a list through a LinkedHashSet. The copy matters for the entry's own list and also for the list of another entry, which shrinks as its children are taken over here. The set drops repeats and keeps the first occurrence, so A, B, A becomes A, B. I need that because the positional loop would otherwise move A a second time and spoil the order. It relies on equals, which for EMF objects is normally identity; I should still check that the child implementation does not override it.

Next comes the case where old and new share nothing. Here I keep the present sequence, clear followed by addAll. Filling an empty entry is probably the commonest assignment, and adding element by element would turn one bulk notification into many. So an entry holding A that is assigned B and C goes through the same two list calls as now. Only assignments that overlap the current children change what listeners receive, and for those the change is the purpose.

When something is shared, unwanted children are removed from the back, so that indexes still to be visited stay valid. Then I walk the wanted list. At each position everything before it is already final, so the wanted element is either absent, and gets inserted there, or is found at that index or later, and gets moved only if it is later. With A, B, C and the new value A, C, D, B is removed, A and C already stand at 0 and 1, and D is added at 2. That is one removal and one addition, with A and C never detached.

For the self-assignment of A and B, the copy holds both, both are kept, no removal applies, and each sits at its own index. The list is untouched and nothing is announced. Pure reordering works through move: A, B, C assigned as B, C, A moves B to 0 and then C to 1. A single move of A to the end would do as well, but finding the shortest sequence takes a more elaborate algorithm, and I don't think it pays here. The repeated searches are quadratic, which should be fine for the handful of elements such an entry is likely to hold.

If the collection contains something the list refuses, an overlapping assignment can stop halfway. The present code has the same weakness in a harsher form, because the list is already cleared when addAll refuses, so I don't build a rollback. The comments need care, though. The setter's description of clearing first becomes false and has to describe the new behaviour, the getter should say that its list is live and may be assigned back, and the class comment deserves a sentence on it. The factory creates the object with the no-argument constructor, and that call needs no change.

A test should attach a recording adapter and pin down several things: that A, B, C assigned as A, C, D yields that order with one removal and one addition, and that A keeps its container throughout. It should assign the entry's own list and expect no notification, pass a string and expect ClassCastException with the children intact, and cover a reordering, a repeated element, and taking over the live list of a second entry. A last case with no shared child should confirm that the bulk addition is still announced once.

@@ -4,14 +4,18 @@
  * ID 0. The child list is created on first access as a containment list under feature ID 1, and
  * that list handles container bookkeeping for each child added or removed. eInverseRemove lets a
  * departing child drop out of the list. The reflective methods send IDs 0 and 1 to the typed
- * accessors, and any other ID to EMF's dynamic handlers.
+ * accessors, and any other ID to EMF's dynamic handlers. Assigning feature 1 reflectively keeps
+ * the children that are wanted again, so listeners hear only of those removed, added or moved.
  */
 package com.ibm.etools.weblogic.ejb.weblogicRdbms20Persistence700.impl;
 
 import com.ibm.etools.weblogic.ejb.weblogicRdbms20Persistence700.RelationshipCachingType;
 import com.ibm.etools.weblogic.ejb.weblogicRdbms20Persistence700.WeblogicRdbms20Persistence700Package;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -67,6 +71,9 @@
      * The list is created on first call as a containment list typed to CachingElementType, with
      * feature ID 1. The element class is found by name once and kept in the static field. A
      * missing class surfaces as NoClassDefFoundError.
+     * <p>
+     * The returned list is live: changes to it change this object. It may be passed back to
+     * eSet as the new value, which then leaves the children as they are.
      */
     public EList getCachingElement() {
         if (cachingElement == null) {
@@ -91,6 +98,46 @@
     }
 
     /**
+     * Makes the child list hold exactly the given elements, in the order given. A child that is
+     * already here and is wanted again is never removed: it keeps its container and is at most
+     * moved. Other old children are removed, and new ones are added at their place. A repeated
+     * element counts once, at its first position.
+     * <p>
+     * With no child in common the list is cleared and filled in one go, so that listeners are
+     * told of the new children together rather than one by one.
+     */
+    protected void replaceCachingElements(Collection newElements) {
+        // The argument may be our own live list, or that of another entry, which loses its
+        // children as we take them over. So it is copied before anything changes.
+        List wanted = new ArrayList(new LinkedHashSet(newElements));
+        EList elements = getCachingElement();
+
+        List kept = new ArrayList(elements);
+        kept.retainAll(wanted);
+        if (kept.isEmpty()) {
+            elements.clear();
+            elements.addAll(wanted);
+            return;
+        }
+
+        // from the back, so that the indexes still to be visited stay valid
+        for (int i = elements.size() - 1; i >= 0; i--) {
+            if (!wanted.contains(elements.get(i)))
+                elements.remove(i);
+        }
+
+        // Everything before position i is final, so a kept child is found at i or later.
+        for (int i = 0; i < wanted.size(); i++) {
+            Object element = wanted.get(i);
+            int position = elements.indexOf(element);
+            if (position < 0)
+                elements.add(i, element);
+            else if (position != i)
+                elements.move(i, position);
+        }
+    }
+
+    /**
      * For feature 1, basicRemove takes the child out of the list without calling back into it,
      * since the child has already started the removal. A negative ID means this object is leaving
      * its own container.
@@ -119,9 +166,9 @@
     }
 
     /**
-     * Clearing first detaches every old child; the collection's elements then become the new
-     * children in order. newValue must be a Collection, otherwise the cast throws
-     * ClassCastException.
+     * For feature 1 the collection's elements become the children, in order. Old children that
+     * are among them stay attached; the others are detached. newValue must be a Collection,
+     * otherwise the cast throws ClassCastException before any child is touched.
      */
     public void eSet(EStructuralFeature eFeature, Object newValue) {
         switch (eDerivedStructuralFeatureID(eFeature)) {
@@ -129,8 +176,7 @@
                 setCachingName((String) newValue);
                 return;
             case 1:
-                getCachingElement().clear();
-                getCachingElement().addAll((Collection) newValue);
+                replaceCachingElements((Collection) newValue);
                 return;
         }
         eDynamicSet(eFeature, newValue);
